The home screen's nine shortcuts are defined twice: once where each cell gets its label and icon, and again in a separate position-numbered branch that decides which screen a tap opens. The two lists are tied together only by position. Adding, removing or reordering a shortcut means editing both in step, and a slip there makes a cell open the wrong screen without any error. Each shortcut should be described once, with its label, icon, destination and any extra it needs, so the grid can change safely. What each cell shows and opens today must stay the same.

Today the grid is built from two parallel sources of truth. setListAdapter loops i from 0 to 8 and, in a switch, fills one HashMap per cell with "ItemImage" and "ItemText". Separately, the click listener in initGridData switches on position + 1 over cases 1 to 9 and builds an Intent for each. The comments on both sides openly admit the coupling: the loop cases 0 to 8 "must line up with click cases 1 to 9", and the class header warns that the two "must change together". That warning is the weakness I want to remove.

The cause is that the click side never looks at the data the grid was built from. It only has the position, so it has to rebuild the meaning of that position from its own numbered table. Any change to the shortcut set is really two changes, made roughly a hundred lines apart, and nothing checks that they agree. Move "倉庫地址" to a new position in setListAdapter without touching the listener and the cell would still read 倉庫地址 but open whatever screen now sits at that case number.

The fix I want is for each cell's map to carry everything the cell means, not just what it shows. SimpleAdapter binds only the keys it is given in its from array, here "ItemImage" and "ItemText", so I can put more entries into the same HashMap without affecting the rendered cell. I will add the destination Activity class under one key and, for the two web view shortcuts, the page type under another. The listener then asks the AdapterView for the item at the tapped position, which for a SimpleAdapter is the very map that was added to listItems, and opens whatever that map names.

I considered a separate nested class or a static array of descriptors, replacing both switches outright. That is cleaner in the abstract, but it rewrites setListAdapter wholesale and introduces a new type for something the existing maps already model. The maps are already the per-cell record; they are simply incomplete. Extending them keeps the file's style, keeps setListAdapter's shape recognisable to anyone who has edited it before, and puts the destination right next to the label it belongs to, which is exactly where a maintainer will look when changing a shortcut.

For the new keys I will use two private static final String constants rather than bare literals. The existing "ItemImage" and "ItemText" literals appear in two places and are read by SimpleAdapter, but the new keys are written in setListAdapter and read in the listener, and a typo between the two would silently produce a cell that opens nothing. A shared constant removes that risk. The values are "ItemTarget" and "ItemWebViewType"; they never leave the process, so no stored format or server contract depends on them.

The carrier list needs care. Only the goods register shortcut receives the Bundle with "ExpressCompanyList", built from expressCompanyList cast to Serializable. I will keep that logic in the listener and trigger it when the target is BiBiGoodsRegisterActivity.class, rather than adding a third key to the map. The bundle holds live state of the fragment, the list filled by the reply, so it could be stored in the map at setup time; the map is built once in initGridData, while the list is filled before that call, but tying behaviour to the target screen keeps the rule obvious: whoever opens the register screen from here gets the carriers. The key name and the cast stay as they are.

The web view shortcuts keep their extra exactly. Today case 7 puts "webViewType" with "teach" and case 9 puts it with "question". In the new form the maps for loop cases 6 and 8 carry those strings under the page-type key, and the listener copies any present value into the Intent under the same "webViewType" name. Shortcuts without that entry get no extra, just as today's cases 2, 3, 4, 5, 6 and 8 create plain Intents.

Example: tapping the third cell, position 2. Today position + 1 is 3, the switch reaches case 3, and a plain Intent for WarehouseAddressActivity starts. After the change, getItemAtPosition(2) returns the map built in loop case 2, its target entry is WarehouseAddressActivity.class, it has no page type, the class is not the register screen, so again a plain Intent for WarehouseAddressActivity starts. Same screen, same extras.

Second example: the ninth cell, position 8. Today case 9 opens ShiDaWebViewActivity with "webViewType" set to "question". After the change the map from loop case 8 holds ShiDaWebViewActivity.class and "question", and the listener produces the same Intent. The first cell still gets the carrier bundle because its map names BiBiGoodsRegisterActivity.class.

As for edge cases: the listener guards with an instanceof Class check on the target value, so a cell whose map lacks a destination does nothing on tap instead of crashing, which matches today's behaviour for any position the switch does not list. getItemAtPosition cannot go out of range here because the positions come from the adapter that owns listItems. The order of the nine cells, their icons and their labels do not change at all, since setListAdapter's switch keeps its cases and only gains one or two puts per case.

Comments have to follow. The class header describes the two-sided contract and must now say that each cell is described once and the listener opens what the cell names. The comment in initGridData claiming the listItems order fixes positions that the click switch depends on becomes false; order now only decides the layout. The comment at the top of setListAdapter about loop cases lining up with click cases must go, and the listener's own comment about 0-based positions and cases starting at 1 has to be replaced by one that explains the lookup through the map. The remark that each case adds exactly one map, so loop index i becomes grid position i, stays true and stays.

Nothing outside the fragment should notice. The screens receive the same Intents with the same extras and keys, lookNewsDetail is untouched, and the network reply handling, banner setup and visibility of notice_layout are outside the regions I am changing. The private method names stay, and since nothing else in the program calls into this fragment's grid, there is no caller to keep compatible beyond the Activities it starts.

A test should pin down, for each of the nine positions, the target component of the started Intent and its extras: "ExpressCompanyList" present only for position 0, "webViewType" equal to "teach" at position 6 and "question" at position 8, and absent elsewhere. A second check worth having builds the list from setListAdapter and asserts every map has a Class under the target key, so a future shortcut added without a destination is caught immediately rather than becoming a dead cell.

@@ -2,9 +2,10 @@
  * Builds the home screen: a banner carousel, a news headline bar and a nine-cell grid of shortcuts
  * to other screens. onCreateView injects the views and posts one request. Its reply fills
  * expressCompanyList and imageUrls, starts the banner, and then builds the grid; on a network
- * error only the grid is built. setListAdapter supplies the grid's labels and icons, and the click
- * listener maps each position to a screen in the same order, so the two must change together. The
- * carrier names from the reply travel to the first shortcut's screen inside its intent.
+ * error only the grid is built. setListAdapter describes each cell completely, with its label, icon,
+ * target screen and optional web page type, and the click listener opens whatever the tapped cell
+ * names, so a shortcut is added, moved or removed in one place. The carrier names from the reply
+ * travel to the goods register screen inside its intent.
  */
 package com.bririlin.bibicargo.bibi.ui.home;
 
@@ -101,6 +102,13 @@
      * titles.
      */
     private List<String> imageUrls = new ArrayList<String>();
+    
+    /**
+     * Grid cell keys that SimpleAdapter does not bind: the screen a cell opens and, for the web
+     * view screen, the page it shows.
+     */
+    private static final String ITEM_TARGET = "ItemTarget";
+    private static final String ITEM_WEB_VIEW_TYPE = "ItemWebViewType";
     
     /**
      * 调接口获取轮播图和快讯
@@ -216,7 +224,7 @@
     
     // 初始化gridview
  	private void initGridData() {
- 		// The order of listItems fixes the grid positions that the click switch below depends on.
+ 		// Each map in listItems carries the screen its cell opens, so the order only sets the layout.
  		ArrayList<HashMap<String, Object>> listItems = setListAdapter();
  		// The keys and view ids pair up by index: "ItemImage" goes to R.id.ItemImage and
  		// "ItemText" to R.id.ItemText.
@@ -237,71 +245,26 @@
  			public void onItemClick(AdapterView<?> parent, View v,
  					int position, long id) {
 
- 				// Positions are 0-based and cases start at 1: tapping the third cell, position 2,
- 				// reaches case 3 and opens the warehouse address screen.
- 				switch (position + 1) {
- 				case 1: {
- 					Intent intent = new Intent(getActivity(),
-							BiBiGoodsRegisterActivity.class);
+ 				// The tapped cell's own map names the screen it opens: the third cell, position 2,
+ 				// opens the warehouse address screen because its map says so.
+ 				Map<?, ?> item = (Map<?, ?>) parent.getItemAtPosition(position);
+ 				Object target = item.get(ITEM_TARGET);
+ 				if (!(target instanceof Class)) {
+ 					return;
+ 				}
+ 				Intent intent = new Intent(getActivity(), (Class<?>) target);
+ 				Object webViewType = item.get(ITEM_WEB_VIEW_TYPE);
+ 				if (webViewType != null) {
+ 					intent.putExtra("webViewType", webViewType.toString());
+ 				}
+ 				if (target == BiBiGoodsRegisterActivity.class) {
  					Bundle bundle=new Bundle();
 					// The field is an ArrayList, so the cast holds; the names reach the screen
 					// under the key "ExpressCompanyList".
 					bundle.putSerializable("ExpressCompanyList", (Serializable) expressCompanyList);
 					intent.putExtras(bundle);
-					startActivity(intent);
- 					break;
  				}
- 				case 2: {
- 					Intent intent = new Intent(getActivity(),
- 							BiBiGoodsListActivity.class);
- 					startActivity(intent);
- 					break;
- 				}
- 				case 3: {
- 					Intent intent = new Intent(getActivity(),
-							WarehouseAddressActivity.class);
-					startActivity(intent);
- 					break;
- 				}
- 				case 4: {
- 					Intent intent = new Intent(getActivity(),
-							BiBiClaimActivity.class);
-					startActivity(intent);
-					break;
- 				}
- 				case 5: {
- 					Intent intent = new Intent(getActivity(),
-							BiBiCargoOrderListActivity.class);
-					startActivity(intent);
-					break;
- 				}
- 				case 6: {
- 					Intent intent = new Intent(getActivity(),
-							LocalMailAllListActivity.class);
-					startActivity(intent);
-					break;
-				}
-				case 7: {
-					Intent intent = new Intent(getActivity(),
-							ShiDaWebViewActivity.class);
-					intent.putExtra("webViewType", "teach");
-			        startActivity(intent);
-					break;
-				}
-				case 8: {
-					Intent intent = new Intent(getActivity(),
-							ComputeMoneyActivity.class);
-					startActivity(intent);
-					break;
-				}
-				case 9: {
-					Intent intent = new Intent(getActivity(),
-							ShiDaWebViewActivity.class);
-					intent.putExtra("webViewType", "question");
-			        startActivity(intent);
-					break;
-				}
- 				}
+ 				startActivity(intent);
  			}
  		});
  		// The news bar becomes visible only here, after the reply or error has built the grid.
@@ -321,7 +284,8 @@
  	 *功能:设置GridView的元素值（图片加文字）
  	 ********************************/
  	private ArrayList<HashMap<String, Object>> setListAdapter() {
- 		// Nine cells: the loop cases 0 to 8 must line up with click cases 1 to 9 in initGridData.
+ 		// Nine cells; each map holds everything its cell shows and opens, so the click listener
+ 		// in initGridData needs no table of its own.
  		int size = 9;
  		ArrayList<HashMap<String, Object>> listItems = new ArrayList<HashMap<String, Object>>();
  		// Each case adds exactly one map, so loop index i becomes grid position i.
@@ -331,46 +295,57 @@
  			case 0:
  				map.put("ItemImage", R.drawable.t_3);
  				map.put("ItemText", "預報貨物");// 按序号来
+ 				map.put(ITEM_TARGET, BiBiGoodsRegisterActivity.class);
  				listItems.add(map);
  				break;
  			case 1:
  				map.put("ItemImage", R.drawable.t_4);
  				map.put("ItemText", "貨物列表");
+ 				map.put(ITEM_TARGET, BiBiGoodsListActivity.class);
  				listItems.add(map);
  				break;
  			case 2:
  				map.put("ItemImage", R.drawable.t_6);
  				map.put("ItemText", "倉庫地址");
+ 				map.put(ITEM_TARGET, WarehouseAddressActivity.class);
  				listItems.add(map);
  				break;
  			case 3:
  				map.put("ItemImage", R.drawable.t_1);
  				map.put("ItemText", "認領不知名");
+ 				map.put(ITEM_TARGET, BiBiClaimActivity.class);
  				listItems.add(map);
  				break;
  			case 4:
  				map.put("ItemImage", R.drawable.t_9);
  				map.put("ItemText", "集運訂單");
+ 				map.put(ITEM_TARGET, BiBiCargoOrderListActivity.class);
  				listItems.add(map);
  				break;
  			case 5:
  				map.put("ItemImage", R.drawable.t_7);
  				map.put("ItemText", "本地寄件");
+ 				map.put(ITEM_TARGET, LocalMailAllListActivity.class);
  				listItems.add(map);
  				break;
  			case 6:
  				map.put("ItemImage", R.drawable.t_2);
  				map.put("ItemText", "新手入門");
+ 				map.put(ITEM_TARGET, ShiDaWebViewActivity.class);
+ 				map.put(ITEM_WEB_VIEW_TYPE, "teach");
  				listItems.add(map);
  				break;
  			case 7:
  				map.put("ItemImage", R.drawable.t_5);
  				map.put("ItemText", "運費計算");
+ 				map.put(ITEM_TARGET, ComputeMoneyActivity.class);
  				listItems.add(map);
  				break;
  			case 8:
  				map.put("ItemImage", R.drawable.mp7);
  				map.put("ItemText", "常見問題");
+ 				map.put(ITEM_TARGET, ShiDaWebViewActivity.class);
+ 				map.put(ITEM_WEB_VIEW_TYPE, "question");
  				listItems.add(map);
  				break;
  			}
